In the my-posts list, the page count can drift away from the posts on screen. If loading older posts fails, the next attempt asks for the page after the failed one, and a whole page is silently skipped. If a pull-down refresh fails on a list that is already several pages deep, the next load-more fetches page 2 again and repeats posts. Loading more should always continue from the last page actually shown, so a failed request can simply be retried. Older posts that arrive but do not continue the current list should not be appended.

The trouble is that page records what was asked for, while everything that reads it wants to know what is in the list. onLoadMore raises it by one before calling getMyDynamicList, and onRefresh sets it to 1 before its own call. Neither callback knows yet whether any posts will come back, and the observer, which does know, never touches the counter. A request that fails probably never delivers a value to myDynamicList, so nothing puts the count back.

With pages 1 to 3 loaded, page is 3. The user pulls up, page becomes 4, page 4 is requested and the request fails. The next pull makes page 5 and requests page 5, so page 4 is missing from the list with no sign of a gap. The refresh direction is wrong in the opposite way: on the same list a failed refresh leaves page at 1 while three pages of rows are probably still displayed, so the next load-more requests page 2 and addDatas puts those posts in a second time.

I want page to mean the last page whose posts are in the list, and a separate requestedPage to hold what was last asked for. onLoadMore then asks for page + 1 without changing page, and the observer moves page when posts arrive. In the first example the retry computes 3 + 1 and asks for 4 again. In the second, page is still 3 after the failed refresh, so load-more asks for 4 and nothing is repeated.

The obvious alternative is to keep the single counter and subtract one on failure. That needs a dependable failure signal, and it gets the refresh case wrong anyway, because by then the old value has been overwritten with 1 and there is nothing to return to. Committing on arrival needs no failure signal at all: if no result comes, the count simply does not move.

Keeping both numbers also lets the observer judge whether a load-more result belongs at the end of the list. It does when requestedPage equals page + 1. Suppose page 3 is requested from a two-page list and a refresh is requested before the answer comes. requestedPage is then 1 and page is 2, so the late answer fails the check, whether it lands before the refresh result or after it, when page is 1. Today it would be appended in either order. The comparison is not a full request identity: a late answer could still pass if a newer load-more were already pending. The refresh layout probably does not let the two overlap that freely, and the bean would have to carry its page number to close that completely, so I leave it there.

Some smaller cases follow from the same rule. If the very first refresh fails, page is still 0 and load-more asks for page 1, where today it would ask for page 2 with page 1 never shown. A load-more result whose getList() is null still goes to addDatas as it does now, but page stays put, since no posts were gained. A refresh result with a null list returns before setDatas, so it does not reset the count either. If the activity is recreated and the view model replays its last load-more value, both fields are 0 and the check leaves that lone page out, which is right because the pages before it are not in the new list.

A skipped result must not return early. The isRefresh() check after the branches still has to run for it, so I make the condition part of the else and let control fall through. The comments that call page the last page requested, and that say every non-refresh result is appended, have to change with the code. MineFragment only starts this activity with a plain intent, so nothing changes for it.

A test with a fake view model should pin the page numbers passed to getMyDynamicList: 4 and then 4 again after an unanswered load-more from page 3, 4 after an unanswered refresh from page 3, and 2 after a refresh that delivers posts. It should also check that a load-more result delivered after a newer refresh request never reaches addDatas.

@@ -4,8 +4,9 @@
  * autoRefresh, and load-more asks for the next page. The myDynamicList observer either replaces or
  * appends the adapter data and closes the matching indicator. A second view model,
  * DynamicFrgViewModel, reports like and comment results; the activity answers by calling
- * hideLoading and redrawing the affected row. The page field is the only paging state and is
- * shared by both refresh callbacks.
+ * hideLoading and redrawing the affected row. The requestedPage field holds the page last asked
+ * for, and page the last one whose posts reached the list; the observer moves page on when posts
+ * arrive and leaves out a load-more result that does not follow it.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
@@ -68,10 +69,16 @@
     private DynamicFrgViewModel dynamicFrgViewModel;
 
     /**
-     * The last page requested: refresh sets it to 1 and each load-more adds 1, so after a refresh
-     * and two load-mores the request was for page 3.
+     * The last page whose posts are in the list: a refresh result sets it to 1 and each appended
+     * load-more result moves it on by 1. It stays 0 until the first posts arrive.
      */
     private int page = 0;
+
+    /**
+     * The page most recently asked for. It differs from page while a result is pending, and also
+     * after a request that brought no posts.
+     */
+    private int requestedPage = 0;
 
     private int statusBarHeight;
 
@@ -117,11 +124,13 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                LogUtil.logD("debug,dymamic,page", page + "");
+                // page itself only moves once the posts arrive, so a failed request is retried
+                // with the same number.
+                requestedPage = page + 1;
+                LogUtil.logD("debug,dymamic,page", requestedPage + "");
                 // The false flag marks the result as an append, which the myDynamicList observer
-                // turns into an addDatas call.
-                mineFrgViewModel.getMyDynamicList(false, page);
+                // turns into an addDatas call if it still follows the list.
+                mineFrgViewModel.getMyDynamicList(false, requestedPage);
             }
 
             @Override
@@ -129,8 +138,8 @@
                 // Jumps to the top before reloading, so the replaced first page is shown from its
                 // start.
                 rvDynamic.scrollToPosition(0);
-                page = 1;
-                mineFrgViewModel.getMyDynamicList(true, page);
+                requestedPage = 1;
+                mineFrgViewModel.getMyDynamicList(true, requestedPage);
             }
         });
 
@@ -243,9 +252,10 @@
             @Override
             public void onChanged(MyDynamicListBean myDynamicListBean) {
 
-                // A refresh result replaces the list through setDatas, and any other result is
+                // A refresh result replaces the list through setDatas, and a load-more result is
                 // appended through addDatas, matching the true/false flag passed to
-                // getMyDynamicList.
+                // getMyDynamicList. A load-more result that no longer follows the last page in
+                // the list, for example because a refresh was requested since, is left out.
                 if (myDynamicListBean.refresh) {
 
                     if (myDynamicListBean == null || myDynamicListBean.getList() == null) {
@@ -256,8 +266,13 @@
                     }
 
                     dynamicListRvAdapter.setDatas(myDynamicListBean);
-                } else {
+                    page = 1;
+                } else if (requestedPage == page + 1) {
                     dynamicListRvAdapter.addDatas(myDynamicListBean);
+                    // Without a list no posts were gained, so the same page is asked for again.
+                    if (myDynamicListBean.getList() != null) {
+                        page = requestedPage;
+                    }
                 }
                 //是否刷新
                 if (myDynamicListBean.isRefresh()) {
